Encryption of the request payload can only be switched for the whole app at once: the single static default decides for every HttpRequest instance and every request. A screen or service that needs a different setting from the rest, for example to talk to an endpoint that expects plain or encrypted payloads regardless of the app-wide default, has to flip the global switch and risks changing requests sent elsewhere at the same time. Each instance should be able to choose its own encryption, and to go back to following the app-wide default. Callers that choose nothing must behave exactly as today.

Today all four send methods decide between the two payload forms with the same test, `if (mIsSEC)`. When it holds, "json" gets the UTF-8 bytes of "sec-" followed by `TripleDESUtil.encode(json)`. Otherwise it gets the plain JSON bytes. `mIsSEC` is a private static field that only `setDefaultSEC` changes, and the comment above it says why that is awkward: one call changes encryption for every instance and every later request.

This matters because callers create and hold HttpRequest objects in many separate places. Activities build a fresh `new HttpRequest()` per screen, and the services keep one in a field. There is no way for one of them to say "my requests are encrypted" or "mine are plain" without touching state that every other sender reads. A caller that flips the static value, sends, and flips it back would still race with any other request built in between.

I want each instance to be able to hold its own choice, with the static value staying the fallback. The instance field is a `Boolean` that starts as null, and null means "follow the default". `setSEC(boolean)` stores an explicit choice. `clearSEC()` puts the null back so the instance follows `setDefaultSEC` again. A public `isSEC()` resolves the two: the instance value if set, else `mIsSEC`. All four methods then test `isSEC()` instead of reading the static directly. That keeps the decision in one place, so no send method can pick the wrong source.

I considered adding a `boolean sec` parameter to each of the four methods instead. That would double the public surface, and every caller would have to repeat the choice on every call. It also fits badly with the services that reuse one instance for many requests. A per-instance setting matches how the objects are already used. A primitive `boolean` field would not work either, because it could not express "no choice made" and would freeze the default at construction time. `setDefaultSEC` would then no longer affect existing instances, which is a change callers would notice.

Compatibility follows from the null start value. No existing caller uses the new methods, so `isSEC()` returns `mIsSEC` for them, and every request they send is byte for byte what it is today. The "sec-" prefix, the UTF-8 encoding, the parameter name "json" and the server-facing format all stay as they are. The only change is which flag selects between them. The comment on `mIsSEC` becomes false as written, because the static no longer governs every instance. I reword it to say it governs instances that have not made their own choice.

As an example, take `setDefaultSEC(false)` and two instances a and b, where only a calls `setSEC(true)`, and a body whose Gson output is some string J. Today both a and b put J's UTF-8 bytes under "json". With the change, a puts the UTF-8 bytes of "sec-" + `TripleDESUtil.encode(J)`, and b still puts J's plain bytes. If the app later calls `setDefaultSEC(true)`, b switches to the encrypted form on its next request, while a is unaffected. If a then calls `clearSEC()`, it follows the default again, which is now encrypted.

On edge cases, the choice is read when the payload is built, inside each send method, so a later `setSEC` does not affect a request already handed to `aq_query.ajax`. The multipart methods still add file parameters first and put "json" afterwards. Only the selector changes, so a file key named "json" is still overwritten exactly as before. There is no locking around the instance field. That is the same as for the static today, and instances are probably used from a single thread per screen or service.

A test should cover three things. A fresh instance follows `setDefaultSEC` in both directions. `setSEC(true)` and `setSEC(false)` each override the opposite default, and `clearSEC()` restores default-following. All four send methods honour the instance choice, checked by inspecting whether the "json" bytes start with "sec-".

@@ -24,10 +24,15 @@
 public class HttpRequest {
 
 	/**
-	 * Static, so setDefaultSEC switches encryption for every instance and every later request at
-	 * once.
+	 * Static, so setDefaultSEC switches encryption at once for every instance that has not made its
+	 * own choice with setSEC, and for every later request of such an instance.
 	 */
 	private static boolean mIsSEC = false;
+
+	/**
+	 * Encryption chosen for this instance only; null means follow the static default.
+	 */
+	private Boolean mSEC = null;
 
 	/**
 	 * 是否默认采用加密
@@ -37,6 +42,27 @@
 	}
 
 	/**
+	 * Chooses encryption for requests sent through this instance, regardless of the default.
+	 */
+	public void setSEC(boolean sec) {
+		mSEC = Boolean.valueOf(sec);
+	}
+
+	/**
+	 * Drops this instance's own choice so that it follows setDefaultSEC again.
+	 */
+	public void clearSEC() {
+		mSEC = null;
+	}
+
+	/**
+	 * Whether the next request built by this instance is sent in encrypted form.
+	 */
+	public boolean isSEC() {
+		return mSEC != null ? mSEC.booleanValue() : mIsSEC;
+	}
+
+	/**
 	 * 采用POST请求Json返回
 	 * 
 	 * @param 请求url
@@ -59,7 +85,7 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
-			if (mIsSEC) {
+			if (isSEC()) {
 				// The encrypted form is the literal prefix "sec-" followed by the TripleDESUtil
 				// output, then encoded as UTF-8. If encoding throws, the exception is printed and
 				// the request is still sent with no "json" parameter.
@@ -97,7 +123,7 @@
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
-			if (mIsSEC) {
+			if (isSEC()) {
 				params.put("json", ("sec-" + TripleDESUtil.encode(json))
 						.getBytes("UTF-8"));
 			} else {
@@ -146,7 +172,7 @@
 		String json = gson.toJson(object);
 		LogUtil.e("HttpRequest", "请求内容: " + json);
 		try {
-			if (mIsSEC) {
+			if (isSEC()) {
 				params.put("json", ("sec-" + TripleDESUtil.encode(json))
 						.getBytes("UTF-8"));
 			} else {
@@ -196,7 +222,7 @@
 		LogUtil.d("HttpRequest请求内容 ", json);
 
 		try {
-			if (mIsSEC) {
+			if (isSEC()) {
 				params.put("json", ("sec-" + TripleDESUtil.encode(json))
 						.getBytes("UTF-8"));
 			} else {
